Hiding a source from an article's overflow menu silently does nothing when the menu's context does not lead to a FragmentActivity. The source should be hidden there too, with a short confirmation naming it, even though undo cannot be offered. Where undo is offered today, nothing should change.

In the `R.id.item_hide_source` branch, everything depends on `fragmentActivity` being non-null. That value comes from `runCatching { context.findActivity() }.getOrNull() as? FragmentActivity`, so it is null both when the lookup throws and when the activity found is of another type. In either case the branch skips `blockSource` along with the snackbar and returns. Yet the block needs only `viewModel` and `source2`, and `source2` is built from `source` alone. Only the content view and `showSnackbar` really need the activity.

I therefore build `source2` and launch `blockSource` unconditionally, and keep the null check only for choosing the confirmation. Without a `FragmentActivity` I show a `Toast`, because it works with a plain `Context`, which this class already holds. Still requiring the activity and showing a toast that says hiding failed would also end the silence, but it would refuse a request that can be carried out. The toast has no undo action, which I accept because the user chose to hide the source explicitly. I use `Toast.LENGTH_LONG` so that there is time to read the source name.

Take a source named "Daily Post" and a context for which `findActivity` throws. Today `fragmentActivity` is null, nothing is launched and nothing appears. With the change, `blockSource` receives a `Source2` carrying that name, and a toast shows `news_snack_blocked_source` formatted with "Daily Post". When the context does lead to a `FragmentActivity`, the block is launched as before, and the snackbar gets the same message and an `ActionRunner` holding the same `source2`.

The message resource is shared by both confirmations, so I still have to check that its text does not promise an undo. The comment at the top of the file says that hiding offers undo, so it has to mention the toast case. A test should pin down that `blockSource` is called once with or without a `FragmentActivity`, that the toast appears only without one, and that the snackbar's undo still gets the very `Source2` that was blocked.

@@ -1,7 +1,8 @@
 /*
  * Turns an overflow menu item into one action, matched by resource id. Browse source starts an
  * intent, go to source opens a custom tab on sourceKey, hide source blocks the source and offers
- * undo, and share sends the article link. An id that matches none of these does nothing.
+ * undo, or only confirms with a toast when there is no FragmentActivity, and share sends the
+ * article link. An id that matches none of these does nothing.
  */
 package com.ralvolia.news.core.ui.navigation
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import app.article.model.Article
@@ -48,18 +50,21 @@
         }
         if (id == R.id.item_hide_source) {
             val fragmentActivity = runCatching { context.findActivity() }.getOrNull() as? FragmentActivity
+            // The same Source2 goes to blockSource and to the snackbar's undo, so undo
+            // restores exactly what was hidden.
+            val source2 = Source2(source.id ?: "", source.name, source.type ?: "", source.iconUrl)
+            // Blocking runs on IO and is not awaited, so the confirmation appears at once.
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.blockSource(source2)
+            }
+            val message = context.getString(R.string.news_snack_blocked_source, source.name)
             if (fragmentActivity != null) {
-                // The same Source2 goes to blockSource and to the snackbar's undo, so undo
-                // restores exactly what was hidden.
-                val source2 = Source2(source.id ?: "", source.name, source.type ?: "", source.iconUrl)
-                // Blocking runs on IO and is not awaited, so the snackbar appears at once.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.blockSource(source2)
-                }
                 val view = fragmentActivity.findViewById<View>(android.R.id.content)!!
-                val message = context.getString(R.string.news_snack_blocked_source, source.name)
                 // The snackbar action undoes the hide.
                 fragmentActivity.showSnackbar(view, message, ActionRunner(0, viewModel, source2))
+            } else {
+                // A snackbar needs the activity's content view; a toast does not, but has no undo.
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
             return
         }
